Every greeting method here ignores its arguments and prints a bare "Hello", so nothing can greet the names it is given. I want one more greeting that prints a line per name passed in. It should fall back to the plain greeting when no names are given.

The ten sayHello methods are static, take a String array, and print the fixed line "Hello" without reading args. Their doc comment even says a null or empty array gives the same output. That leaves args as a dead parameter. No method in the group does anything with the names a caller hands over, and the class comment describes the output methods as printing fixed lines.

I do not want to change any existing sayHello method. Callers may depend on each of them printing exactly "Hello", and the doc comment promises they do. So I will add a separate static method with the same String[] parameter shape, next to sayHello10. It prints "Hello, " followed by each entry, one line per entry. It keeps the class's habits: it is static, writes with System.out.println, touches no fields and calls no other method. That keeps the header's claim that no method calls another true. Having the fallback call sayHello1 would break that claim, so the fallback prints the same "Hello" literal inline.

The edge cases are a null array and an empty array. Both should behave like the existing methods and print the single line "Hello", so the method checks for them before looping. A null entry inside a non-empty array just prints "Hello, null" through string concatenation, which is acceptable for a demo. The class comment also needs updating, because the output methods no longer print only fixed lines. A test should capture standard output and check three cases: null, an empty array, and a two-element array, each producing the expected lines in order.

For example, given the array {"world", "team"}, sayHello1 today prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team". Given an empty array, both print exactly "Hello". Existing callers of sayHello1 through sayHello10 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent methods that read the millisecond system clock, wrap a checked
- * exception in an unchecked one, print fixed lines to standard output, create Date objects and run
- * empty counting loops. The class declares no fields. Calls therefore share no state and need no
+ * exception in an unchecked one, print fixed lines or per-name greetings to standard output, create
+ * Date objects and run empty counting loops. The class declares no fields. Calls therefore share no
+ * state and need no
  * particular order, and no method calls another. The clock methods compare later readings against
  * an initial reading to choose one of three messages. The failure methods never return normally.
  */
@@ -178,6 +179,20 @@
 	}
 
 	/**
+	 * Static, and prints one "Hello, " line per entry of args, in array order. A null or empty
+	 * array falls back to the plain "Hello" line that the other sayHello methods print.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
 	 * Returns a new Date set to the moment of the call. Each call gets a separate instance, so
 	 * changing one through its setters leaves other results alone.
 	 */
